The movie cast section's binding fails with unhelpful runtime errors on two bad inputs. Asking it to attach to a parent when no parent is given ends in a bare NullPointerException. Binding a root view that is not a ConstraintLayout ends in a ClassCastException. Both should be rejected with an IllegalArgumentException whose message names the layout and what was wrong, so such mistakes are easy to diagnose.

The three-argument inflate always passes false to the inflater so that it gets the new root back rather than the parent. When attachToParent is true it then calls parent.addView(root). The comment already notes that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then fails on addView with a NullPointerException that says nothing about the layout or about the argument pair that caused it. bind has a similar gap. Once both child lookups succeed, it casts rootView to ConstraintLayout with no check, so any other root type gives a ClassCastException from deep inside the binding.

For inflate, I check the argument pair first: attachToParent is true and parent is null. If that holds, I throw an IllegalArgumentException before anything is inflated. The other option is to quietly skip the attach when there is no parent. That would hand the caller an unattached view while it believes the view is in the hierarchy, which is worse than failing. The one-argument overload passes null and false, so it never hits the check. The movie fragment passes a real parent with false, so it is also unaffected.

For bind, I put the instanceof check exactly where the cast is now, after both lookups. The comment above the labelled block fixes the order in which problems are reported. A missing hgv_movie_casts or tv_movie_casts_label should still produce the existing "Missing required view with ID: " NullPointerException, unchanged, and only a root that has both views but the wrong type reaches the new check. Checking the root type first would be slightly cheaper, but it would change which exception a caller sees when a root has several problems. The comment about the cast becomes false, so it is rewritten to describe the check and its position.

Two examples. First, inflate(inflater, null, true). Today it inflates content_movie_casts and then throws a NullPointerException from parent.addView. With the check it throws at once: "Cannot attach content_movie_casts to a null parent". Second, bind on a FrameLayout that holds both child IDs. Today the cast fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws an IllegalArgumentException: "Root view of content_movie_casts must be a ConstraintLayout but was android.widget.FrameLayout". A correctly inflated layout still returns a binding whose hgvMovieCasts and tvMovieCastsLabel are the same views as before.

Tests should cover four cases. The null parent with attach true must throw IllegalArgumentException. A null parent with attach false must still return a binding. A wrong-typed root that lacks the grid must still throw the NullPointerException for hgv_movie_casts and not the new exception. A wrong-typed root with both views must throw the IllegalArgumentException with the class name in the message.

@@ -52,7 +52,12 @@
   public static ContentMovieCastsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false even when attaching, because with true LayoutInflater returns the parent
-    // instead of the new root; a true attachToParent needs a non-null parent for addView.
+    // instead of the new root. Attaching without a parent is rejected before inflating, so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_movie_casts to a null parent");
+    }
     View root = inflater.inflate(R.layout.content_movie_casts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +84,12 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, or ClassCastException is thrown after both
-      // lookups succeed.
+      // The root must be a ConstraintLayout. This is checked only after both lookups succeed, so a
+      // missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of content_movie_casts must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ContentMovieCastsBinding((ConstraintLayout) rootView, hgvMovieCasts,
           tvMovieCastsLabel);
     }
